In dark mode, several colours of the shared theme stay at their light values. These are the info tag background and text, the placement-test card greys, the dividers and the course cards' date line. A component that reads them gets near-black text or pale lines on a dark surface, and the palette offers nothing better, although its documentation says its functions switch with dark mode.

Composables should be able to get a suitable value for each of these colours from `ColorPalette` in either theme. Existing names must keep their present values and stay callable from View code, and the documentation must say which members switch.

The colours in question are plain constants. `BgBlueBase` is `Color(0xFFE8F1FD)`, `Neutral700` is `Color(0xFF3F3F46)` and `MenuTileColor` is `Color(0xFFEDEDED)`, and none of them knows which theme is active. `getDividerColor()` and `getSecondaryDarkBlue()` look like lookups because they are functions, but they simply return `BorderGrey` and `SecondaryBand`. A component that uses any of them therefore draws the same colour in both themes.

The documentation of `ColorPalette` makes this easy to miss. It says that the functions follow the current Material palette and so switch with dark mode. That is true of `primary()`, which reads `MaterialTheme.colors.onSecondary`. It is not true of `backgroundPrimary()`, which returns `PrimaryBlue`, or of `snackbarBackground()`, which returns `PopupBackground`. The properties `dividerColor` and `Gray200` are fixed as well, and the sentence does not mention them.

`Neutral700` shows the damage best. On the pale blue of `BgBlueBase` its contrast is about 9 to 1, which is comfortable. On `0xFF121212`, the default dark surface of Compose Material, it falls to about 1.8 to 1, which is practically unreadable. The app's own dark surface is probably not exactly that value, but any surface close to it gives a similar result.

The most direct fix would be to turn the existing names into composable getters, so that every reader switches at once. I reject that because a composable getter can only be read during composition. `ColorPalette.snackbarBackground().toArgb()` is passed to `setBackgroundColor` in View code, so this palette is already read outside Compose, and the plain colours are probably read that way in places too. Such a change would break those readers at compile time, and it would also restyle every other screen without anyone having looked at it.

So the existing names keep their values, and `ColorPalette` gains composable functions beside them: `infoBackground()`, `neutralText()`, `cardGray2()`, `cardGray3()`, `cardGray4()`, `divider()`, `menuTileDivider()` and `courseDate()`. They belong in this class because it is already where components ask for a colour by its role, and `primary()` there already has the same shape. A component moves over when someone is ready to check it in dark mode.

All eight functions need the same decision, so I put it in one private helper, `themedColor(light, dark)`, which tests `MaterialTheme.colors.isLight`. The alternative is `isSystemInDarkTheme()`, but that reports the device setting rather than the palette in force. If a screen is wrapped in a light theme while the device is dark, the system check would put pale text on a light surface. Asking the palette keeps these colours in step with `primary()` and with the surface beneath them.

This relies on the app theme building its dark palette so that `isLight` is false. `darkColors()` does that by itself. A palette made by overriding values of `lightColors()` would still report true, and the new functions would then return the light values. That is probably not how the theme is built, but it has to be checked before any component moves over.

Take `infoBackground()` and `neutralText()` as an example. Today an info tag gets `0xFFE8F1FD` behind `0xFF3F3F46` whatever the theme is. With the new functions, a light palette gives exactly the same two values, while a dark palette gives `0xFF1B2A41` behind `0xFFD4D4D8`. The contrast of the dark pair is a little under 10 to 1, so the text is about as legible as in the light theme, and the tag no longer glares as a pale box on a dark screen.

The greys of the placement-test cards need more than a uniform darkening. In the light theme `gray2` (`0xFFE5E5E5`) is closest to a white card and `gray4` (`0xFF828282`) stands out most. On a dark card the order of brightness has to reverse to keep that ranking. I therefore use `0xFF3A3A3A`, `0xFF5C5C5C` and `0xFF9E9E9E`, so that `cardGray2()` remains the faintest and `cardGray4()` the strongest in both themes. Reusing the light values in a dark card would make the faintest grey the loudest one.

`primaryGreen2` gets no counterpart. `0xFF5BAF27` is a mid-tone green that remains readable on a dark card, with a contrast of more than 6 to 1 against `0xFF121212`. The comment on the dark greys says so, because otherwise the next reader would take it for an oversight.

There are two separate divider functions because the light theme already uses two values: `BorderGrey` for the course cards and `MenuTileColor` between menu and filter tiles. Merging them would change one of them in light mode, and a component that switches over should look exactly as before there. The dark values differ as well, `0xFF3D3D3D` for `divider()` and `0xFF2E2E2E` for `menuTileDivider()`. The date line needs a change in the other direction, because a dark blue disappears on a dark card, so `courseDate()` returns the light blue `0xFF9DB8E8` there.

Each dark value is declared shortly below its light one, or below the function that returns the light one, and is private. Being close by, the dark value is likely to be revised together with the light one when the design changes. Being private, the dark value cannot be picked up by a component that would then be wrong in the light theme. The only route to it is through `ColorPalette`, where the theme check is made.

The comments have to follow. The class documentation should state the actual rule, which is that the composable functions follow the palette and everything else is fixed. `backgroundPrimary()` and `snackbarBackground()` get a line saying that they are the same in both themes. `dividerColor`, `MenuTileColor`, `getDividerColor()` and `getSecondaryDarkBlue()` point to their theme-aware counterparts, so whoever opens the old name finds the new one.

A test should compose each new function inside `MaterialTheme(colors = lightColors())` and again with `darkColors()`. In the light case the result must equal the existing constant, for example `cardGray3()` against `gray3`, which pins down that switching over is invisible in light mode. In the dark case it should expect the exact dark value. One more case should provide a light palette under a dark device configuration and expect the light values, since that separates the palette check from a system check.

@@ -14,13 +14,17 @@
 /*
  * Theme names the components import that Color.kt / Font.kt don't declare. The app ships no Open
  * Sans font file, so openSansFont is the platform sans-serif; the two colours are the neutral
- * text and the pale blue info background of the info tags.
+ * text and the pale blue info background of the info tags in the light theme. The private values
+ * ending in Dark, here and below, are the dark-theme counterparts; [ColorPalette] picks between
+ * the two.
  */
 val openSansFont: FontFamily = FontFamily.SansSerif
 
 val BgBlueBase = Color(0xFFE8F1FD)
+private val BgBlueBaseDark = Color(0xFF1B2A41)
 
 val Neutral700 = Color(0xFF3F3F46)
+private val Neutral700Dark = Color(0xFFD4D4D8)
 
 /** Shows a preview in the light and in the dark theme. */
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
@@ -32,6 +36,14 @@
 val gray3 = Color(0xFFBDBDBD)
 val gray4 = Color(0xFF828282)
 val primaryGreen2 = Color(0xFF5BAF27)
+
+/*
+ * The same greys for dark cards. Their brightness runs the other way, so that gray2 stays the
+ * faintest and gray4 the strongest. primaryGreen2 is readable on dark cards too and needs none.
+ */
+private val gray2Dark = Color(0xFF3A3A3A)
+private val gray3Dark = Color(0xFF5C5C5C)
+private val gray4Dark = Color(0xFF9E9E9E)
 
 /*
  * Lower-case names and getter calls under which the screens read theme colours declared above in
@@ -65,13 +77,25 @@
 @JvmName("primaryGrey5Of")
 fun getPrimaryGrey5(): Color = PrimaryGrey5
 
+/**
+ * [light] under a light Material palette, [dark] under a dark one. It asks the palette and not the
+ * system setting, so that the colour always matches the surface it is drawn on.
+ */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    if (MaterialTheme.colors.isLight) light else dark
+
 /** The app font family under the name the sign-in and delete-account screens read: [fonts]. */
 val Fonts: FontFamily get() = fonts
 
 /**
  * The theme colours under the names some components read them by (`ColorPalette.surface()`,
  * `ColorPalette.dividerColor`...), each mapped to the colour above or in Color.kt that means the
- * same. The functions follow the current Material palette, so they switch with dark mode.
+ * same.
+ *
+ * The composable functions follow the current Material palette, so they switch with dark mode. The
+ * other functions and the properties are the same in both themes and can be read anywhere, also
+ * from View code.
  */
 class ColorPalette private constructor() {
     companion object {
@@ -85,13 +109,49 @@
         @Composable
         fun primary(): Color = MaterialTheme.colors.onSecondary
 
+        /** Background of the info tags: pale blue in light mode, deep blue in dark mode. */
+        @Composable
+        fun infoBackground(): Color = themedColor(light = BgBlueBase, dark = BgBlueBaseDark)
+
+        /** Neutral text, readable on [surface] and on [infoBackground]. */
+        @Composable
+        fun neutralText(): Color = themedColor(light = Neutral700, dark = Neutral700Dark)
+
+        /** The faintest grey of the placement-test cards. */
+        @Composable
+        fun cardGray2(): Color = themedColor(light = gray2, dark = gray2Dark)
+
+        /** The middle grey of the placement-test cards. */
+        @Composable
+        fun cardGray3(): Color = themedColor(light = gray3, dark = gray3Dark)
+
+        /** The strongest grey of the placement-test cards. */
+        @Composable
+        fun cardGray4(): Color = themedColor(light = gray4, dark = gray4Dark)
+
+        /** Dividers of the course cards: [dividerColor] in light mode, a dim grey in dark mode. */
+        @Composable
+        fun divider(): Color = themedColor(light = dividerColor, dark = DividerGreyDark)
+
+        /** Dividers between menu and filter tiles. */
+        @Composable
+        fun menuTileDivider(): Color = themedColor(light = MenuTileColor, dark = MenuTileColorDark)
+
+        /** Date line of the course cards: dark blue in light mode, light blue in dark mode. */
+        @Composable
+        fun courseDate(): Color = themedColor(light = SecondaryBand, dark = DateLineBlueDark)
+
+        /** The primary blue, the same in both themes. */
         fun backgroundPrimary(): Color = PrimaryBlue
 
+        /** The popup background, the same in both themes. */
         fun snackbarBackground(): Color = PopupBackground
 
         val empty: Color = Color.Transparent
         val checkMark: Color = Color.White
         val iconBackground: Color = TransparentBlack60
+
+        /** The light-theme divider; composables that support dark mode use [divider]. */
         val dividerColor: Color = BorderGrey
         val Gray200: Color = gray2
     }
@@ -103,8 +163,12 @@
 /** Called form of [fromHexToJetpackColor]: parses "#RRGGBB" / "#AARRGGBB", throwing on any other. */
 fun getFromHexToJetpackColor(hex: String): Color = hex.fromHexToJetpackColor
 
-/** The light grey of the dividers between menu and filter tiles. */
+/**
+ * The light grey of the dividers between menu and filter tiles. [ColorPalette.menuTileDivider]
+ * is the one that switches with dark mode.
+ */
 val MenuTileColor = Color(0xFFEDEDED)
+private val MenuTileColorDark = Color(0xFF2E2E2E)
 
 /**
  * The body text style for the device (14sp on tablets, 12sp on phones); the program-details
@@ -114,11 +178,19 @@
 fun getDynamicFontSize(): TextStyle =
     if (com.cydevo.user_interface.util.isTablet()) 14.NormalStyle else 12.NormalStyle
 
-/** The course cards' divider colour (the light border grey). */
+/**
+ * The course cards' divider colour (the light border grey). [ColorPalette.divider] is the one
+ * that switches with dark mode.
+ */
 fun getDividerColor(): Color = BorderGrey
+private val DividerGreyDark = Color(0xFF3D3D3D)
 
-/** The dark blue of the course cards' date line (the secondary band colour). */
+/**
+ * The dark blue of the course cards' date line (the secondary band colour).
+ * [ColorPalette.courseDate] is the one that switches with dark mode.
+ */
 fun getSecondaryDarkBlue(): Color = SecondaryBand
+private val DateLineBlueDark = Color(0xFF9DB8E8)
 
 /** Spacing of the program-details sections: the open course overview's height and an 18dp gap. */
 object SpacingValues {
